List fragments can only be set up properly when they are declared in a layout file. The header, footer, selection, pull-to-refresh, orientation, column count, decorator and adapter options are read from XML attributes alone, so a fragment created in code is stuck with the defaults and does not get the shared list layout as a fallback either. Hosts that build screens dynamically should be able to supply those options through the fragment's arguments, under the same rules as in XML, and have them survive recreation. Fragments declared in XML must behave as they do now.

The options of this list fragment have one way in: init, which reads them from a TypedArray. Its own comment says it is called from onInflate, so it runs only when the fragment is declared in XML, and that fragments built in code keep the field defaults. For a host that creates the fragment with a constructor and a transaction, the column count, header, footer, decorator and the rest are therefore not configurable by any intended route.

There is a second half to the gap. init also replaces a negative layoutId with the shared recycler list layout, and that too is skipped for a fragment built in code. onCreateView then hands over to super.onCreateView, which inflates layoutId. The id probably starts out negative in the base class, since init tests for exactly that, so a plain instance created in code most likely fails while inflating. Passing options without fixing this would leave the feature unusable.

The natural carrier is the arguments bundle. Setters would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and anything a host set by hand is lost at that point. Arguments are saved and restored by the framework, so the options come back without help from the host. That matters most for values that must be known before the view is built, such as columns and orientation.

I read the arguments in onCreate rather than onCreateView. onCreate runs once per instance and after onInflate, so the order is clear: field defaults first, XML attributes next, arguments last. onCreateView can run again for the same instance when it returns from the back stack, and applying options there would overwrite a public field such as selectable if a host had changed it in the meantime.

The acceptance rules should exist once. At present init takes a header or footer only if the resource id is above 0, takes a column count only if it is above 1, and takes the decorator and adapter names only if they are not null. If I copied those conditions into the argument path they would drift apart sooner or later. I move them into a private applyOptions that receives the eight raw values, and both init and onCreate call it.

Both callers use the current field value as the default for a missing entry, which init already does for its resource ids, booleans and integers. A bundle that holds only a column count leaves selection, pull-to-refresh, orientation and everything else as they were. A missing string comes back as null from either source, and null means keep what is there. No separate containsKey checks are needed.

Take a fragment created in code with arguments asking for 3 columns and orientation 1. Today nothing in this class looks at them: columns stays at its default of 1 and the orientation field keeps its default. With the new path, applyOptions receives 3 and 1, the count passes the above-1 test, and onCreateView finds columns at 3 and orientation equal to ORIENTATION_HORIZONTAL when it builds the views.

A column count of 0 in the arguments is ignored, just as a count of 0 in XML is ignored now, so columns remains 1 instead of reaching the layout manager as an invalid span. Likewise a header argument of 0 fails the positive-id test and headerId stays at -1, meaning no header. In XML, a count of 3 still ends as 3 and a missing header attribute still passes -1 through and is rejected, so those fragments come out with the same values as before.

The keys need some care because subclasses or hosts may already put their own entries in the arguments. A bare key such as "columns" or "selectable" could pick up a value that was meant for something else. I use the attribute names themselves, each starting with BaseListFragment_, which makes an accidental match very unlikely and lets anyone who knows the XML guess the key. The constants are public because hosts outside the package have to use them.

Infinite scroll stays out of the set on purpose. Hosts already state whether more elements are expected each time they hand a list to initialize, as the final argument, so paging is a decision that comes with the data. The two lines in init that read the infinite_scroll attribute stay as they are, and a fragment built in code continues to state paging through that call.

For the layout, I repeat the fallback at the top of onCreateView, directly before super.onCreateView is called. I considered placing it in onCreate with the options, but a subclass may pick its own layout later than that, and may test for a negative id when it does. Right before inflation is the latest point, so it only takes effect when nobody has chosen a layout. The check in init stays, since a subclass that extends init could depend on the id being settled there.

Existing hosts should notice nothing. Without arguments, onCreate calls super and returns. With arguments that hold none of these keys, each field is assigned its own current value. The signature of init, the public fields and the existing constants do not change, so activities that implement the listener interface or touch recyclerView, adapter and footer compile and run as they do today. Subclasses with their own onCreate must already call super, as the framework insists on it.

Several comments become false and have to follow the code: the class description says only init supplies the options, the orientation constants mention only the attribute, the note on headerId names init as the place that rejects non-positive ids, and the comment on init says fragments built in code keep the defaults. The remark about ignored column counts moves along with its condition.

A test should create the fragment in code with a header, 3 columns and horizontal orientation, attach it, and check that layoutManager reports a span count of 3 and a horizontal orientation and that header is not null. A second case should pass a column count of 0 and expect a span count of 1. A third should attach a fragment with no arguments and no layout chosen and expect recyclerView to be found, which pins the fallback. One XML-declared fragment with the same options would guard the shared path, and recreating the activity would confirm that the arguments are applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows rows in a RecyclerView grid inside a coordinator layout, with optional pull-to-refresh,
  * paged loading on scroll, selection, header and footer views and a floating action button. init
- * reads XML attributes, onCreateView builds the views and layout manager from them, and initialize
+ * reads XML attributes, onCreate reads the same options from the ARG_ arguments, onCreateView
+ * builds the views and layout manager from them, and initialize
  * builds the adapter, animation and listeners for a list; append adds later pages. Gestures and
  * page requests reach the host through OnListEventListener, set with setListEventListener.
  * initialize uses views, header and footer made in onCreateView, so it must run after the view
@@ -64,10 +65,30 @@
     OnListEventListener eventListener;
 
     /**
-     * Matched against the orientation attribute; any value other than 1 is laid out vertically.
+     * Matched against the orientation attribute or argument; any value other than 1 is laid out
+     * vertically.
      */
     public static final int ORIENTATION_HORIZONTAL = 1;
     public static final int ORIENTATION_VERTICAL = 2;
+
+    /**
+     * Argument keys for fragments built in code, named after the XML attributes they stand for.
+     * Pass them with setArguments before the fragment is added; a missing key keeps the current
+     * value.
+     */
+    // Layout resource ids, int; only positive ids are used.
+    public static final String ARG_HEADER_LAYOUT = "BaseListFragment_header_layout";
+    public static final String ARG_FOOTER_LAYOUT = "BaseListFragment_footer_layout";
+    // Switches, boolean.
+    public static final String ARG_SELECTABLE = "BaseListFragment_selectable";
+    public static final String ARG_SWIPE_REFRESH = "BaseListFragment_swipe_refresh";
+    // One of the ORIENTATION_ constants, int.
+    public static final String ARG_ORIENTATION = "BaseListFragment_orientation";
+    // Number of grid columns, int; only counts above 1 are used.
+    public static final String ARG_COLUMNS = "BaseListFragment_columns";
+    // Fully qualified class names, String.
+    public static final String ARG_DECORATOR = "BaseListFragment_decorator";
+    public static final String ARG_ADAPTER = "BaseListFragment_adapter";
 
     public BaseRecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
@@ -115,7 +136,7 @@
     public boolean swipeRefresh = false;
 
     /**
-     * -1 means no header or footer; init only accepts a positive resource id.
+     * -1 means no header or footer; applyOptions only accepts a positive resource id.
      */
     Integer headerId = -1;
     Integer footerId = -1;
@@ -142,8 +163,8 @@
 
     /**
      * Called from onInflate, so it runs only when the fragment is declared in XML; fragments built
-     * in code keep the field defaults. A negative layoutId falls back to the shared recycler list
-     * layout.
+     * in code get their options from the arguments in onCreate. A negative layoutId falls back to
+     * the shared recycler list layout.
      */
     public void init(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         if( layoutId < 0){
@@ -151,37 +172,74 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseListFragment);
-        int headerResource = a.getResourceId(R.styleable.BaseListFragment_BaseListFragment_header_layout, headerId);
-        if( headerResource > 0 ){
-            headerId = headerResource;
-        }
-
-        int footerResource = a.getResourceId(R.styleable.BaseListFragment_BaseListFragment_footer_layout, footerId);
-        if( footerResource > 0 ){
-            footerId = footerResource;
-        }
-
-        selectable = a.getBoolean(R.styleable.BaseListFragment_BaseListFragment_selectable,selectable);
         infiniteScroll = a.getBoolean(R.styleable.BaseListFragment_BaseListFragment_infinite_scroll, infiniteScroll);
         // Reads the same infinite_scroll attribute as infiniteScroll, so both start equal.
         loadMore = a.getBoolean(R.styleable.BaseListFragment_BaseListFragment_infinite_scroll, loadMore);
-        swipeRefresh = a.getBoolean(R.styleable.BaseListFragment_BaseListFragment_swipe_refresh, swipeRefresh);
-        orientation = a.getInteger(R.styleable.BaseListFragment_BaseListFragment_orientation, orientation);
-        int columnCount = a.getInteger(R.styleable.BaseListFragment_BaseListFragment_columns, columns);
+        applyOptions(
+                a.getResourceId(R.styleable.BaseListFragment_BaseListFragment_header_layout, headerId),
+                a.getResourceId(R.styleable.BaseListFragment_BaseListFragment_footer_layout, footerId),
+                a.getBoolean(R.styleable.BaseListFragment_BaseListFragment_selectable, selectable),
+                a.getBoolean(R.styleable.BaseListFragment_BaseListFragment_swipe_refresh, swipeRefresh),
+                a.getInteger(R.styleable.BaseListFragment_BaseListFragment_orientation, orientation),
+                a.getInteger(R.styleable.BaseListFragment_BaseListFragment_columns, columns),
+                a.getString(R.styleable.BaseListFragment_BaseListFragment_decorator),
+                a.getString(R.styleable.BaseListFragment_BaseListFragment_adapter));
+
+        a.recycle();
+    }
+
+    /**
+     * Runs after onInflate and once per instance, so arguments win over XML attributes and are
+     * not applied again when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if( args == null ){
+            return;
+        }
+
+        applyOptions(
+                args.getInt(ARG_HEADER_LAYOUT, headerId),
+                args.getInt(ARG_FOOTER_LAYOUT, footerId),
+                args.getBoolean(ARG_SELECTABLE, selectable),
+                args.getBoolean(ARG_SWIPE_REFRESH, swipeRefresh),
+                args.getInt(ARG_ORIENTATION, orientation),
+                args.getInt(ARG_COLUMNS, columns),
+                args.getString(ARG_DECORATOR),
+                args.getString(ARG_ADAPTER));
+    }
+
+    /**
+     * Shared by the XML attributes and the arguments, so both follow the same rules. Callers pass
+     * the current value, or null for a class name, when an option is missing.
+     */
+    private void applyOptions(int headerResource, int footerResource, boolean selectable,
+                              boolean swipeRefresh, int orientation, int columnCount,
+                              String decoratorName, String adapterName) {
+        if( headerResource > 0 ){
+            headerId = headerResource;
+        }
+        if( footerResource > 0 ){
+            footerId = footerResource;
+        }
+
+        this.selectable = selectable;
+        this.swipeRefresh = swipeRefresh;
+        this.orientation = orientation;
+
         // A count of 1 or less is ignored and columns keeps its value, 1 by default.
-        if ( columnCount > 1) {
+        if( columnCount > 1 ){
             columns = columnCount;
         }
-        String decoratorName = a.getString(R.styleable.BaseListFragment_BaseListFragment_decorator);
         if( decoratorName != null ){
             decoratorClassName = decoratorName;
         }
-        String adapterName = a.getString(R.styleable.BaseListFragment_BaseListFragment_adapter);
-        if( adapterName != null){
+        if( adapterName != null ){
             adapterClassName = adapterName;
         }
-
-        a.recycle();
     }
 
     public Integer getSelected(){
@@ -204,6 +262,11 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fragments built in code never run init, so the layout fallback is needed here as well.
+        if( layoutId < 0 ){
+            layoutId = R.layout.fragment_recycler_list;
+        }
+
         // super.onCreateView inflates layoutId; the lookups below expect the coordinator and
         // recycler ids in it, the others may be absent.
         this.layout = super.onCreateView(inflater, container, savedInstanceState);
